Tapping either customer service number on the identity selection screen dials it straight away and also records a service-call entry, with no chance to back out. A stray tap costs the driver a phone call and leaves a false record behind. The user should first see which number is about to be dialled and be able to confirm or cancel. Only a confirmed call should be recorded and started. Cancelling, or leaving the screen while the question is open, must do nothing. A missing number must stay a no-op, as it is today.

Today `callServicePhone` is the only path from the two call buttons to an actual phone call. The generated binding calls it with `target.userInfo.servicePhone` or `target.userInfo.servicePhone2`. When the number is not empty, the method builds a `SavePhoneBean` with empty bill and dispatch numbers, the position strings from `MainActivity`, the phone, and the label "客服电话". It sends that through `PhoneRequest.save` and then immediately calls `startActivity(GsonUtil.getCallIntent(mobileNo))`. Nothing stands between the tap and those two effects, so one touch both writes a record to the server and hands the number to the dialler.

On a screen where the driver picks an identity mode and the phone numbers sit just below, an accidental tap while scrolling or choosing is easy. The record it leaves is also misleading, because the server is told a service call was placed when the driver never meant to place one. The cause is simply that the method merges "the user touched the number" and "the user wants to call" into a single step.

The fix I want splits those two meanings. `callServicePhone` keeps its name and signature, because the binding depends on it. Its job becomes asking the question: it shows a platform `AlertDialog` titled "拨打客服电话" with the message "确定拨打客服电话 <number> 吗？", a "取消" button that just closes it, and a "拨打" button. The current body moves unchanged into a new private method, `placeServiceCall`, and runs only from the positive button. That keeps the recording and dialling exactly as they are today. They simply happen one confirmation later.

I considered putting the dialog into the binding's click handlers instead, but that file is generated and gets overwritten. I also considered a toast or a second-tap pattern, but neither shows the full number clearly or gives an explicit cancel. A dialog built in the activity is the smallest thing that fits the screen's own job. I use `android.app.AlertDialog` rather than a support-library variant because the platform class is always available and nothing else here needs a newer widget. The file already uses lambda-free Java, so the click listener is a plain anonymous `DialogInterface.OnClickListener`, which needs the parameter to be effectively final. I mark it `final` explicitly, which does not affect any caller.

The empty check has to stay in front of the dialog. Today a null or empty number does nothing, and after the change it still returns before any dialog is built. Asking "call null?" would be worse than the current silent no-op. I keep the same check inside `placeServiceCall` as well, with its existing comment, so that method stays safe by itself. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a window-token error. A tap landing during finish should just be dropped.

A dialog held by an activity has to be torn down with it, or the window leaks when the activity is destroyed with the question still open, for example on rotation or when the user presses back behind it. I keep the dialog in a private field, `callConfirmDialog`, and add a small `dismissCallConfirmDialog` helper that dismisses it if showing and clears the field. `onDestroy` calls the helper before `super.onDestroy()`. The dialog's own dismiss listener also clears the field once the user answers or cancels, so the activity does not keep a stale reference.

Two quick taps on the two buttons could otherwise stack two dialogs. `callServicePhone` therefore dismisses any open one before building the next. The last number tapped is the one being asked about, which matches what the user most recently touched.

Take an example where `servicePhone` is "400-123-4567" and the user taps the first button. Under the present lines, a `PhoneRequest.save` goes out with `phone` "400-123-4567" and `toName` "客服电话", and the call intent starts right away. Under the new lines, the dialog appears with the message "确定拨打客服电话 400-123-4567 吗？". "取消" leaves no record and starts no call. "拨打" produces exactly the save request and call intent that happen today, in the same order.

Now take the case where `servicePhone2` is null. The present code skips everything because `TextUtils.isEmpty(null)` is true, and the new code returns at the same check before any dialog exists. That case is unchanged.

The header comment at the top of the class currently says `callServicePhone` "records the call and then starts the intent". That stops being true, so I rewrite that sentence to say it asks for confirmation first and that the recording and dialling happen only after the user agrees. The comment inside the moved body about the call intent starting right after the save request is issued is still accurate where it now lives, so it stays.

What other code notices: the binding still compiles against `callServicePhone(String)`, and `AuthModeCallback` and `AuthModeEmptyCallback` are untouched. `AuthModeEmptyCallback` is still passed to the save request from the same body. The only visible difference is the intended one, the extra confirmation step. The `onDestroy` override assumes the base activity leaves that method overridable at protected visibility, which is the platform default. That is probably so, but it still has to be checked against `BaseActivity`.

A test for this should cover several cases. A tap on a non-empty number shows a dialog and issues neither a save request nor a call intent. Confirming issues exactly one save with the tapped number and then one call intent. Cancelling issues neither. An empty or null number shows no dialog. Destroying the activity with the dialog open leaves no leaked window. Two successive taps leave only one dialog showing, and it names the second number.

@@ -2,11 +2,13 @@
  * Lets the user pick an identity mode and shows two customer service numbers. initViews reads a
  * "type" int and a "userInfo" parcel from the intent extras. With a userInfo the numbers are shown
  * at once; otherwise a QueryRequest fetch is started with an AuthModeCallback. callServicePhone is
- * called from the binding's call buttons; it records the call and then starts the intent from
- * GsonUtil.getCallIntent.
+ * called from the binding's call buttons; it first asks the user to confirm the number, and only
+ * after confirmation records the call and then starts the intent from GsonUtil.getCallIntent.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     public TextView customerServiceOneTextView;
     @BindView(R.id.activity_auth_mode_servicePhoneTwoTextView)
     public TextView customerServiceTwoTextView;
+    /**
+     * The confirmation shown before dialling a service number; null when no question is open.
+     */
+    private AlertDialog callConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +84,20 @@
     public BaseFragment createFragment() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissCallConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCallConfirmDialog() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+    }
     public final void showServicePhones(UserInfo userInfo) {
         StringBuilder serviceOneBuilder = new StringBuilder("客服电话：");
         // A null servicePhone is appended as the text "null" after the prefix.
@@ -88,7 +108,35 @@
         customerServiceTwoTextView.setText(serviceTwoBuilder.toString());
 
     }
-    public final void callServicePhone(String mobileNo) {
+    public final void callServicePhone(final String mobileNo) {
+        // A null or empty number does nothing: no dialog is shown, no record is saved and no call
+        // starts. A tap while the activity is finishing is dropped as well.
+        if (TextUtils.isEmpty(mobileNo) || isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time; the latest tapped number replaces an earlier one.
+        dismissCallConfirmDialog();
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage("确定拨打客服电话 " + mobileNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeServiceCall(mobileNo);
+                    }
+                })
+                .create();
+        callConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callConfirmDialog = null;
+            }
+        });
+        callConfirmDialog.show();
+    }
+
+    private void placeServiceCall(String mobileNo) {
         // A null or empty number does nothing: no record is saved and no call starts.
         if (!TextUtils.isEmpty(mobileNo)) {
             SavePhoneBean savePhoneBean = new SavePhoneBean();
